The rounded outline that IncomingCallLambda traces always stretches to the very edges of the size it is given. Anyone who wants a ring, a border or a selection mark that follows the same shape a little further in has no way to get one, short of copying the curve by hand. Let whoever builds the lambda ask for the outline to be held in from every edge by a chosen distance, in the same units as the size. Distances that are too large or negative must still give a sane shape. Existing users must get exactly what they get today.

The outline branch unpacks a width and a height from size.a, divides each by 72, and multiplies every grid coordinate by the resulting scale. Nothing else feeds into the coordinates. The only thing chosen at construction is the kind, so two lambdas that trace the outline can only ever trace the same one, filling the size completely.

With a 144 by 96 size, scaleX is 2 and scaleY is about 1.333, and the path starts at about (23.78, 3.88). The top curve touches a y of about 0 at its midpoint and the right curve touches an x of about 144. That is right for clipping or filling, but a stroke centred on that path would lose its outer half to any clip at the same bounds, and there is no means of asking for a second outline nested in the first.

The distance belongs in the constructor, next to kind. The three arguments of invoke are fixed by the function type: here they are the path, the size and a layout direction, with no room for a setting. I add a second constructor that takes the kind and an inset, and let the existing one delegate to it with 0. CallComponents builds its decline, accept and connecting icons with the one-argument form, so those calls compile and behave as they do now.

The tempting shortcut is to give the inset outline its own kind number with a fixed distance. I reject that because every value without a branch of its own already traces the outline, so claiming one of those numbers could change the shape for someone who passes it today. It would also freeze one distance into the class, when the useful distance depends on the stroke and the size.

Inside the branch I name the width and height first, derive an inset per axis, and compute each scale from what remains after taking the inset off both sides. Each x then becomes insetX plus the grid value times scaleX, and likewise for y. With an inset of 6 on the 144 by 96 size, scaleX is 132 / 72, about 1.833, and scaleY is 84 / 72, about 1.167. The start moves to about (27.80, 9.39), the top midpoint sits at a y of about 6, the right one at an x of about 138, and the bottom one at a y of about 90. That is six units free on every side.

With an inset of 0 the subtraction takes nothing off the width or height, and adding zero to a float coordinate leaves its value alone. The scales come from the same division by 72, so the default path matches the present one value for value, not just approximately.

Large insets need a bound. An inset of 60 on a height of 96 would leave 96 - 120, or -24, and a negative scale would turn the outline upside down. I therefore cap the inset at half of each side. In that example insetY becomes 48, scaleY becomes 0 and the shape collapses to a flat line at mid height, which encloses nothing; that is the honest answer when there is no room. A negative inset is raised to 0, so it fills the size rather than spilling past it. The bound works per axis, so a short height does not reduce the inset that a long width can still afford.

One limit is worth accepting openly. This scales the shape into a smaller box; it does not compute a true parallel curve. The gap equals the inset at the middle of each side and differs a little around the corners. For thin rings that should be hard to notice, and a real offset of these cubics would be far more machinery than the need justifies.

The inset means nothing to the kinds that draw titles or screens, so the field's comment says they ignore it; throwing for such a pairing seems heavier than it is worth. The opening description of the class mentions the inset too. Several remarks beside the curves talk about reaching 0 or 72, which stay true only as grid positions, so I say that once above the scales and qualify the two claims about spanning the full width and height.

A test should record the calls made on the path for a 144 by 96 size. It should pin the one-argument constructor and an explicit inset of 0 to identical coordinates, an inset of 6 to the start point above, a negative inset to the uninset result, and an inset of 60 to a y of 48 for every point. How the path type can be faked for that still has to be checked.

@@ -3,7 +3,8 @@
  * three-argument function type. Kinds 0 to 3 draw a call title with a fixed icon, and kind 4 shows
  * a themed loading indicator. Kinds 5, 6, 8 and 10 build a call screen with five remembered
  * actions, and kinds 7, 9 and 11 show the loading preview. Kind 12 returns a modifier built with a
- * remembered pointer-input handler, and any other value traces a scaled outline into a path. Each
+ * remembered pointer-input handler, and any other value traces a scaled outline into a path,
+ * held in from the edges by an optional inset that is also fixed at construction. Each
  * branch casts its three arguments to the types it expects, so a kind and its arguments must
  * match.
  */
@@ -36,8 +37,23 @@
      */
     public final int kind;
 
+    /**
+     * Distance kept free between the outline and each edge, in the units of the size passed to
+     * invoke. Only the outline-drawing default reads it; kinds 0 to 12 ignore it.
+     */
+    private final float outlineInset;
+
     public IncomingCallLambda(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * Fixes the outline inset along with the kind. An inset of 0 or less fills the whole size, as
+     * the one-argument constructor does, and one beyond half of a side is cut to that half.
+     */
+    public IncomingCallLambda(int i, float outlineInset) {
         this.kind = i;
+        this.outlineInset = outlineInset;
     }
 
     @Override
@@ -420,31 +436,41 @@
                 m_2 layoutDirection = (m_2) obj3;
                 Intrinsics.checkNotNullParameter(path, "$this$GenericShape");
                 Intrinsics.checkNotNullParameter(layoutDirection, "<unused var>");
-                // Outline drawn on a 72x72 grid and scaled to the packed width and height of the size.
-                float scaleX = Float.intBitsToFloat((int) (size.a >> 32)) / 72.0f;
+                // Outline drawn on a 72x72 grid and scaled to the packed width and height of the
+                // size, less the inset on both sides. Positions named beside the curves below are
+                // grid positions.
+                float width = Float.intBitsToFloat((int) (size.a >> 32));
                 // The size packs the width into its high 32 bits and the height into its low 32
-                // bits as float bit patterns. For a 144 by 96 size, scaleX is 2 and scaleY is
-                // about 1.333, so the start point (11.8905, 2.90838) maps to about (23.78, 3.88).
-                float scaleY = Float.intBitsToFloat((int) (size.a & 0xffffffffL)) / 72.0f;
-                path.moveTo(11.8905f * scaleX, 2.90838f * scaleY);
+                // bits as float bit patterns. For a 144 by 96 size and no inset, scaleX is 2 and
+                // scaleY is about 1.333, so the start point (11.8905, 2.90838) maps to about
+                // (23.78, 3.88).
+                float height = Float.intBitsToFloat((int) (size.a & 0xffffffffL));
+                // Holding the inset between 0 and half of each side keeps a large inset from
+                // turning the scale negative and flipping the outline.
+                float insetX = Math.max(0.0f, Math.min(this.outlineInset, width / 2.0f));
+                float insetY = Math.max(0.0f, Math.min(this.outlineInset, height / 2.0f));
+                float scaleX = (width - 2.0f * insetX) / 72.0f;
+                float scaleY = (height - 2.0f * insetY) / 72.0f;
+                path.moveTo(insetX + 11.8905f * scaleX, insetY + 2.90838f * scaleY);
                 // The control points dip to -0.969461, just outside the grid. The midpoint of this
                 // top curve therefore lands at a y of about 0: 0.125 times 2.90838 twice, plus
                 // 0.375 times -0.969461 twice, is close to zero.
-                path.cubicTo(27.6524f * scaleX, (-0.969461f) * scaleY, 44.2439f * scaleX, (-0.969461f) * scaleY, 60.0058f * scaleX, 2.90838f * scaleY);
-                path.cubicTo(64.4302f * scaleX, 4.01634f * scaleY, 67.8867f * scaleX, 7.4787f * scaleY, 68.9928f * scaleX, 11.9105f * scaleY);
+                path.cubicTo(insetX + 27.6524f * scaleX, insetY + (-0.969461f) * scaleY, insetX + 44.2439f * scaleX, insetY + (-0.969461f) * scaleY, insetX + 60.0058f * scaleX, insetY + 2.90838f * scaleY);
+                path.cubicTo(insetX + 64.4302f * scaleX, insetY + 4.01634f * scaleY, insetX + 67.8867f * scaleX, insetY + 7.4787f * scaleY, insetX + 68.9928f * scaleX, insetY + 11.9105f * scaleY);
                 // By the same midpoint sum, the right edge reaches an x of about 72 (0.25 times
                 // 68.9928 plus 0.75 times 73.0024 is about 72.0), so the outline spans the full
-                // width.
-                path.cubicTo(73.0024f * scaleX, 27.6989f * scaleY, 73.0024f * scaleX, 44.1797f * scaleY, 68.9928f * scaleX, 59.9681f * scaleY);
-                path.cubicTo(67.8867f * scaleX, 64.3999f * scaleY, 64.4302f * scaleX, 67.8622f * scaleY, 60.0058f * scaleX, 68.9702f * scaleY);
+                // width left by the inset.
+                path.cubicTo(insetX + 73.0024f * scaleX, insetY + 27.6989f * scaleY, insetX + 73.0024f * scaleX, insetY + 44.1797f * scaleY, insetX + 68.9928f * scaleX, insetY + 59.9681f * scaleY);
+                path.cubicTo(insetX + 67.8867f * scaleX, insetY + 64.3999f * scaleY, insetX + 64.4302f * scaleX, insetY + 67.8622f * scaleY, insetX + 60.0058f * scaleX, insetY + 68.9702f * scaleY);
                 // The bottom curve ends at y 69.1087 rather than the 68.9702 it starts from, and
-                // its midpoint reaches a y of about 72, so the outline also spans the full height.
-                path.cubicTo(44.2439f * scaleX, 72.9865f * scaleY, 27.6524f * scaleX, 72.9865f * scaleY, 11.8905f * scaleX, 69.1087f * scaleY);
-                path.cubicTo(7.46616f * scaleX, 68.0007f * scaleY, 4.0096f * scaleX, 64.5384f * scaleY, 2.9035f * scaleX, 60.1066f * scaleY);
+                // its midpoint reaches a y of about 72, so the outline also spans the full height
+                // left by the inset.
+                path.cubicTo(insetX + 44.2439f * scaleX, insetY + 72.9865f * scaleY, insetX + 27.6524f * scaleX, insetY + 72.9865f * scaleY, insetX + 11.8905f * scaleX, insetY + 69.1087f * scaleY);
+                path.cubicTo(insetX + 7.46616f * scaleX, insetY + 68.0007f * scaleY, insetX + 4.0096f * scaleX, insetY + 64.5384f * scaleY, insetX + 2.9035f * scaleX, insetY + 60.1066f * scaleY);
                 // The left edge reaches an x of about 0 at its midpoint, matching the top edge's
                 // reach of 0 on the other axis.
-                path.cubicTo((-0.967835f) * scaleX, 44.3182f * scaleY, (-0.967835f) * scaleX, 27.6989f * scaleY, 2.9035f * scaleX, 11.9105f * scaleY);
-                path.cubicTo(4.0096f * scaleX, 7.4787f * scaleY, 7.46616f * scaleX, 4.01634f * scaleY, 11.8905f * scaleX, 2.90838f * scaleY);
+                path.cubicTo(insetX + (-0.967835f) * scaleX, insetY + 44.3182f * scaleY, insetX + (-0.967835f) * scaleX, insetY + 27.6989f * scaleY, insetX + 2.9035f * scaleX, insetY + 11.9105f * scaleY);
+                path.cubicTo(insetX + 4.0096f * scaleX, insetY + 7.4787f * scaleY, insetX + 7.46616f * scaleX, insetY + 4.01634f * scaleY, insetX + 11.8905f * scaleX, insetY + 2.90838f * scaleY);
                 // The last curve already ends at the start point (11.8905, 2.90838), so closing
                 // the path adds no visible segment and leaves a single closed contour.
                 path.close();
